Pressing "reset to defaults" on the settings screen restores the defaults and then closes the screen straight away. The user never sees what the defaults are, and has to reopen settings to adjust from there. Resetting should leave the screen open, with all four seek bars and their value labels showing the restored defaults. A bar that is then touched and released without moving must write nothing. Opening the screen and the "done" button should behave as they do now. Only the reset action should change: it no longer closes the screen.

Today onCreate is the only place that matches the seek bars, labels and caches to Settings.settings. It calls setProgress on each bar with the stored thumb value before registering the listener, so onProgressChanged stays silent. It then sets every cached input and thumb to -1 and writes each label from the stored value. The reset case in onClick calls Settings.settings.restore_defaults(width, height) and then finish(). The comment above it admits that the screen closes rather than refreshing its seek bars. The only reason reset has to close is that nothing can bring an already open screen back in line with Settings.

The fix is to make that synchronisation callable at any time. I move it into one private method, refresh_from_settings, which onCreate calls once and the reset case calls after restore_defaults. A second copy inside onClick would drift from onCreate as soon as one of them changes, so I want a single routine.

The difficulty is ordering. When reset is pressed, the listeners are already registered. On the platform, setProgress notifies the listener whenever the value actually changes, so each moved bar goes through onProgressChanged. That fills the matching cache and writes a label built from the formula instead of the stored value. The helper therefore runs setProgress first, then sets all eight cache fields to -1, then writes the labels from Settings.settings. It ends in the same state onCreate produces today. Because of this, onCreate no longer needs to call setProgress before registering the listeners. It can register them first and call the helper once the label views are found. The old comment that relied on the listeners being absent goes away, and a new comment in the helper explains why the caches are cleared afterwards.

Clearing the caches after setProgress is not optional. Without it, a refresh that moved the particles bar would leave num_particles_input holding a derived value. The next time the user touched and released that bar without moving it, onStopTrackingTouch would write that value back. Here it would equal the default, so nothing visible would break. But it would defeat the -1 contract that the class comment and the sentinel comment describe, and I keep both comments true by restoring the sentinel.

Here is an example. The user drags the particles bar to 63. onProgressChanged computes (int)Math.pow(63, 1.5) + 1 = 501, and onStopTrackingTouch stores 501 and thumb 63. Under the present lines, pressing reset resets Settings and closes the screen, so the 501 is gone but never shown as replaced. Under the new lines, restore_defaults runs and then the helper calls setProgress with the default thumb. If that differs from 63, onProgressChanged briefly caches the derived count. The helper then sets num_particles_input back to -1 and the label shows Settings.settings.num_particles, the default count. The screen stays open.

The same holds for friction. If it sits at progress 37, the stored value is getRounded(0.937) = 0.94. After reset the label shows the stored default friction, not a formula-cut string. This is the same format onCreate already uses for the initial labels, so a freshly opened screen and a reset screen look identical.

I find the SeekBars again with findViewById inside the helper instead of promoting them to fields. onCreate already works that way, and the IDs are the same four the switch statements use. The label TextViews are already fields. onCreate has to assign them before it calls the helper, so I keep their lookups in onCreate, just ahead of the call.

Other callers are unaffected in what they observe. The main activity and the fireworks thread only launch the screen by class name. The existing tests start and stop touch on bars without moving them. Since onCreate still ends with every cache at -1, those releases still write nothing. The "done" button still calls finish. The only behaviour a user notices is that reset no longer closes the screen and instead shows the defaults in place. I update the class comment and the reset comment to say so.

The presets and gravity dialogs probably also change Settings while the screen is open, and they might benefit from the same refresh later. That is a separate question, so I leave them alone and keep the helper private.

A test should pin down several things. After clicking reset, each bar's progress equals the corresponding thumb field in Settings.settings, and each label ends with the stored default value. The activity is not finishing. A touch and release on any bar straight after the reset leaves Settings exactly at the defaults. A further case should move a bar away from its default before resetting, so that the refresh really passes through onProgressChanged, and then check that the cache still does not leak into Settings on the next release.

@@ -4,7 +4,8 @@
  * when a drag ends. onProgressChanged applies the same formulas Settings uses and caches both the
  * derived value and the raw thumb position; onStopTrackingTouch copies that cache into Settings
  * unless it still holds the -1 sentinel. Buttons open the gravity, brushes and presets dialogs,
- * close the screen, or restore defaults and close. Settings.settings must exist before onCreate
+ * close the screen, or restore defaults, which keeps the screen open and brings every bar and
+ * label back in line with the restored values. Settings.settings must exist before onCreate
  * runs, since it is read straight away.
  */
 package com.zenrario.settings;
@@ -58,43 +59,19 @@
 		SeekBar friction      = (SeekBar) findViewById(R.id.SeekBar_Friction);
 		SeekBar explosive_power     = (SeekBar) findViewById(R.id.SeekBar_ExplosivePower);
 		SeekBar explosive_subs = (SeekBar) findViewById(R.id.SeekBar_SubExplosivePower);
-		// Progress is set before the listener is registered, so these calls do not reach
-		// onProgressChanged and the caches keep the -1 sentinel assigned below.
-		num_particles.setProgress(Settings.settings.num_particles_thumb);
-		friction.setProgress(Settings.settings.friction_thumb);
-		explosive_power.setProgress(Settings.settings.explosive_power_thumb);
-		explosive_subs.setProgress(Settings.settings.sub_explosive_power_thumb);
 		num_particles.setOnSeekBarChangeListener(this);
 		friction.setOnSeekBarChangeListener(this);
 		explosive_power.setOnSeekBarChangeListener(this);
 		explosive_subs.setOnSeekBarChangeListener(this);
 
-		// initialize weeding values
-		this.num_particles_input = -1;
-		// A cached input of -1 means the bar has not moved, and onStopTrackingTouch then writes
-		// nothing for it. No real value can be -1: count is at least 1, friction at least 0.9, and
-		// each power at least 1.0.
-		this.friction_input = -1.0;
-		this.explosive_power_input = -1;
-		this.sub_explosive_power_input = -1;
-		
-		// initialize thumb values
-		this.num_particles_thumb = -1;
-		this.friction_thumb = -1;
-		this.explosive_thumb = -1;
-		this.sub_explosive_thumb = -1;
-		
 		// initialize value displays
 		num_particles_label = (TextView) findViewById(R.id.num_particles_label);
 		friction_label = (TextView) findViewById(R.id.friction_label);
 		explosive_power_label = (TextView) findViewById(R.id.explosive_power_label);
 		sub_explosive_power_label = (TextView) findViewById(R.id.sub_explosive_power_label);
 		
-		// initalize labels with initial values
-		num_particles_label.setText(getString(R.string.num_particles) + " " + Settings.settings.num_particles);
-		friction_label.setText(getString(R.string.friction) + " " + Settings.settings.friction);
-		explosive_power_label.setText(getString(R.string.explosive_power) + " " + Settings.settings.explosive_power);
-		sub_explosive_power_label.setText(getString(R.string.subs_explosive_power) + " " + Settings.settings.sub_explosive_power);
+		// fill bars, labels and caches from the shared settings
+		this.refresh_from_settings();
 		
 		// register buttons for click events
 		Button gravity_settings_button = (Button) findViewById(R.id.button_gravity);
@@ -109,6 +86,45 @@
 		reset_defaults.setOnClickListener(this);
 	}
 	
+	/**
+	 * Brings all four seek bars, their labels and the caches in line with Settings.settings.
+	 * Used when the screen opens and again after the defaults are restored.
+	 */
+	private void refresh_from_settings() {
+		SeekBar num_particles = (SeekBar) findViewById(R.id.SeekBar_NumParticles);
+		SeekBar friction      = (SeekBar) findViewById(R.id.SeekBar_Friction);
+		SeekBar explosive_power     = (SeekBar) findViewById(R.id.SeekBar_ExplosivePower);
+		SeekBar explosive_subs = (SeekBar) findViewById(R.id.SeekBar_SubExplosivePower);
+		// The listeners are registered by now, so a call that moves a thumb reaches
+		// onProgressChanged, which fills the caches and writes formula-based labels. Both are
+		// overwritten below, so nothing reaches Settings until the next drag ends.
+		num_particles.setProgress(Settings.settings.num_particles_thumb);
+		friction.setProgress(Settings.settings.friction_thumb);
+		explosive_power.setProgress(Settings.settings.explosive_power_thumb);
+		explosive_subs.setProgress(Settings.settings.sub_explosive_power_thumb);
+
+		// initialize weeding values
+		this.num_particles_input = -1;
+		// A cached input of -1 means the bar has not moved, and onStopTrackingTouch then writes
+		// nothing for it. No real value can be -1: count is at least 1, friction at least 0.9, and
+		// each power at least 1.0.
+		this.friction_input = -1.0;
+		this.explosive_power_input = -1;
+		this.sub_explosive_power_input = -1;
+
+		// initialize thumb values
+		this.num_particles_thumb = -1;
+		this.friction_thumb = -1;
+		this.explosive_thumb = -1;
+		this.sub_explosive_thumb = -1;
+
+		// show the stored values
+		num_particles_label.setText(getString(R.string.num_particles) + " " + Settings.settings.num_particles);
+		friction_label.setText(getString(R.string.friction) + " " + Settings.settings.friction);
+		explosive_power_label.setText(getString(R.string.explosive_power) + " " + Settings.settings.explosive_power);
+		sub_explosive_power_label.setText(getString(R.string.subs_explosive_power) + " " + Settings.settings.sub_explosive_power);
+	}
+
     /**
      * Fires on every thumb move; it only updates the label and the caches, so Settings stays
      * unchanged until the drag ends. For example, progress 63 gives 63^1.5 = 500.03, cast to 500,
@@ -249,10 +265,11 @@
 	    		this.finish();
 	    		break;
 	    	// restore_defaults resets every thumb, recomputes the derived values and builds a new
-	    	// gravity source; the screen then closes rather than refreshing its seek bars.
+	    	// gravity source; the screen stays open and its bars and labels are brought back in
+	    	// line with those defaults.
 	    	case R.id.button_reset_default:
 	    		Settings.settings.restore_defaults(width, height);
-	    		this.finish();
+	    		this.refresh_from_settings();
 	    		break;
     	}
     }
